The changelog fragment reaches its list adapter in two different ways. When the view is created, the adapter is filled through a small factory method. When new versions arrive, the adapter is fetched back from the ListView and cast to the concrete type. The step that pushes versions into the adapter therefore lives in two places. The refresh path also depends on an unchecked cast, and a misspelt local name adds to the clutter.

I want a single way to reach the adapter and a single place that feeds it versions. Nothing visible should change, including when the list is shown again after a reload.

Today the fragment keeps only a `listView` field. In `onViewCreated` it finds the list view by `android.R.id.list` and attaches an adapter built by `createAdapter(getItems())`. That private helper creates a `ChangelogListAdapter` from the activity and `picasso`, calls `setItems` on it, and returns it. The declared return type is the more general `MultiTypeAdapter`, and the local is spelled `adaper`. Later, when the loader delivers a result to `setItems`, the fragment checks `listView != null` after calling `super.setItems`. It then asks the list view for its adapter and casts the result back to `ChangelogListAdapter` so it can call `setItems` again.

The same operation, handing a list of versions to the adapter so it rebuilds its header, feature and improvement rows, is therefore written twice. The two copies reach the adapter by different routes. One has the concrete object in hand. The other has to recover it from the view and trust a cast. The helper also widens the type to `MultiTypeAdapter` only for `setItems` to narrow it again. That round trip exists only because the fragment never keeps the adapter it built.

I will keep the adapter in a field of its concrete type and create it in `onViewCreated`, next to the list view. One private method will feed it versions and will do nothing while the adapter is still null. It returns whether it actually pushed the items, so `setItems` can keep its rule about `showItems` in a single condition. `onViewCreated` will call the same method with `getItems()` before attaching the adapter. That keeps the current order: the adapter is already filled when the list view first sees it. With that, `createAdapter` disappears, the `MultiTypeAdapter` import is no longer needed, and the cast goes away.

I considered a narrower fix: keep `createAdapter` and just change its return type to `ChangelogListAdapter`. That still leaves `setItems` digging the adapter out of the list view, with two separate code paths doing one job. Another option is to keep everything keyed on `listView` and move only the cast into a helper. That hides the cast without removing it. Holding the adapter directly is simpler and matches how the fragment really uses it: it creates exactly one adapter per view and never swaps it.

The guard also moves. Today `setItems` tests `listView != null`. With the change, the helper tests `adapter`. Both fields are assigned in `onViewCreated`, one right after the other, and nothing else in these lines assigns either. So the two conditions are true at the same moments. That holds as long as nothing elsewhere replaces the list view's adapter, which is probably the case since the fragment is the only one building it. The javadoc on `listView` says `setItems` checks it before touching the adapter, and that stops being true. I will move that explanation to the new adapter field and leave `listView` with a short note that it is null until `onViewCreated`.

The ordering inside `setItems` must not change. `sizeChanged` is still computed from `getItems()` before `super.setItems(items)`, so it still compares against the previous list. The combined condition evaluates `updateAdapter(items)` first. That way the adapter is always refreshed when it exists, and `showItems()` only runs when the adapter was updated and the size differs. If the order of the operands were reversed, a same-size reload would skip the refresh. That would be a real regression, so the helper call has to stay on the left.

Take the case where the loader returns three versions before the view exists. Under the present lines, `setItems` sees `listView` as null, stores the three versions through `super.setItems`, and does nothing else. When `onViewCreated` runs, `createAdapter` fills a new adapter with those three versions and attaches it. Under the new lines, `setItems` calls the helper, which finds `adapter` null, returns false and skips `showItems`. Then `onViewCreated` creates the adapter, feeds it the same three versions through the helper, and attaches it. The outcome is identical: three versions on screen, and no `showItems` call from `setItems`.

Now take a view that already shows three versions, and a reload that returns three again. Today `sizeChanged` is false, the cast adapter receives the new list, and `showItems` is not called. With the change, the helper pushes the list and returns true. `sizeChanged` is still false, so `showItems` is skipped just as before. If the reload returns four versions, today the adapter is refreshed and `showItems` runs. With the change the helper returns true, `sizeChanged` is true, and `showItems` runs again. Every combination of view-created and size-changed gives the same result as before.

Nothing outside the fragment is affected. Callers obtain it through `newInstance()` and add it under `TAG`, and both stay as they are. `getItemsView` still returns `listView`. `getContentViewResId`, the loader and `getErrorMessage` are untouched. The only API-looking member that goes away is `createAdapter`, which was private, so no other class could call it.

One more detail: each new view gets a new adapter, as it does today. If the fragment's view is torn down and recreated, `onViewCreated` replaces the field with a fresh adapter, filled from `getItems()`. No stale adapter from the old view is reused, and the behaviour matches the current pattern of building a new adapter inside `setAdapter`.

A test for this should pin down three things. Items delivered before `onViewCreated` must show up in the adapter once the view exists. A same-size reload must refresh the adapter's rows without calling `showItems`. A reload with a different number of versions must both refresh the rows and call `showItems`. A test can reach the adapter through the list view returned by `getItemsView`, so it needs no knowledge of the new field.

@@ -15,7 +15,6 @@
 import com.taldarex.seene.android.core.R;
 import com.taldarex.seene.android.picasso.PicassoDefault;
 import com.taldarex.seene.android.ui.util.ItemsFragment;
-import com.taldarex.seene.android.ui.util.MultiTypeAdapter;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -29,7 +28,13 @@
     Picasso picasso;
 
     /**
-     * Stays null until onViewCreated, so setItems checks it before touching the adapter.
+     * Stays null until onViewCreated, where it is created together with listView; updateAdapter
+     * checks it before pushing versions into it.
+     */
+    private ChangelogListAdapter adapter;
+
+    /**
+     * Stays null until onViewCreated.
      */
     private ListView listView;
 
@@ -55,15 +60,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         listView = (ListView) view.findViewById(android.R.id.list);
+        adapter = new ChangelogListAdapter(getActivity(), picasso);
         // The adapter starts from the items the fragment already holds, so data that arrived
         // before the view was created is shown.
-        listView.setAdapter(createAdapter(getItems()));
+        updateAdapter(getItems());
+        listView.setAdapter(adapter);
     }
 
-    private MultiTypeAdapter createAdapter(List<Version> items) {
-        ChangelogListAdapter adaper = new ChangelogListAdapter(getActivity(), picasso);
-        adaper.setItems(items);
-        return adaper;
+    /**
+     * Pushes the versions into the adapter, which rebuilds all of its header, feature and
+     * improvement rows from them.
+     *
+     * @return false, without doing anything, while onViewCreated has not created the adapter yet
+     */
+    private boolean updateAdapter(List<Version> items) {
+        if (adapter == null) {
+            return false;
+        }
+        adapter.setItems(items);
+        return true;
     }
 
     @Override
@@ -73,17 +88,11 @@
 
         super.setItems(items);
 
-        if (listView != null) {
-            ChangelogListAdapter adapter = (ChangelogListAdapter) listView.getAdapter();
-            // The adapter rebuilds all of its header, feature and improvement rows from the new
-            // versions.
-            adapter.setItems(items);
-
-            // Only a change in the number of versions calls showItems; a reload of the same size
-            // just refreshes the rows.
-            if (sizeChanged) {
-                showItems();
-            }
+        // Only a change in the number of versions calls showItems; a reload of the same size
+        // just refreshes the rows. Before onViewCreated nothing is pushed and showItems is not
+        // called.
+        if (updateAdapter(items) && sizeChanged) {
+            showItems();
         }
     }
 
